Showing a mission popup that rings blocks the UI thread. When the popup attaches to its window, the ring sound is opened, fully prepared and started before the attach callback returns, so the popup's first frame waits for the audio stack. Slow devices would feel this most, just when the user should see the invitation.

The popup should appear without waiting for the sound to be prepared. The looping ring may begin slightly later, once it is ready. Closing the popup before then must be safe and leave it silent. A ring that fails to load or play should simply leave the popup without sound.

The cost sits in `startRing`, which `onAttachedToWindow` calls when `isRingEnabled()` returns true. It calls `MediaPlayer.create(getContext(), R.raw.avchat_supei_ring)`, and that factory method does more than build an object. It opens the resource, hands it to the player and runs the synchronous `prepare()`, so it returns only when the player is ready to play. All of this happens inside the attach callback, on the UI thread, and the popup cannot draw its first frame until the callback returns.

This is the path that matters in this class, because it runs each time a ringing popup is shown. `MaleMissionDialog` and `MatchConnectDialog` both extend this class, while `MatchEndDialog` overrides `isRingEnabled()` to return false and therefore never pays the cost. Fixing the base class helps every ringing popup, and the subclasses need no change.

The platform already offers what I need: `prepareAsync()` does the preparation away from the calling thread and reports back through `OnPreparedListener`. `MediaPlayer.create` cannot be used with it, since it returns a player that is already prepared. I therefore construct the `MediaPlayer` myself, set the data source from the raw resource's file descriptor, set `isLooping`, and call `prepareAsync()`. Looping may be set before preparation, so the prepared callback only has to call `start()`.

I considered running the existing `MediaPlayer.create` call on a background thread. That would need a thread, a hop back to the UI thread, and a way to dispose of a player that arrives after the popup has gone. Another option is to prepare the sound in the constructor, but `setupContent` already runs there before subclass initializers, and a dialog that is built and never shown would hold a player with no detach to release it. Asynchronous preparation keeps the player's lifetime tied to the window, as it is today.

The new gap between attach and the prepared callback creates a state that does not exist now: the player is assigned to `ringPlayer` but still preparing. The present `stopRing` calls `stop()` and then `release()`. Calling `stop()` on a player that is still preparing throws `IllegalStateException`, so keeping that pair would turn a quick close into a crash. `release()` is allowed in every state and also ends playback, so `stopRing` can rely on it alone.

Take a popup that stays open, and suppose preparation needs 80 ms on some device. Under the present lines `onAttachedToWindow` holds the UI thread for at least those 80 ms, and the ring has started by the time it returns. Under the new lines the callback returns after opening the resource and requesting preparation. The popup can draw, and the ring starts about 80 ms later, when `onRingPrepared` runs. The only audible difference is that short delay.

Now take a popup that is closed 30 ms into the same 80 ms preparation. Today this cannot happen, because the UI thread is busy and the close is handled only afterwards, with a started player. With the new lines, `stopRing` finds a preparing player, releases it and sets `ringPlayer` to null. Nothing throws and no sound is heard. If a prepared callback still arrived for that player, `onRingPrepared` would compare it with `ringPlayer`, see that it is no longer the current one, and not start it.

Failures need care because they now arrive by two routes. `MediaPlayer.create` turns an `IOException`, `IllegalArgumentException` or `SecurityException` into a null result, and the present `?.let` then leaves the popup silent. Since I now open the source directly, I catch the same three exceptions and call `stopRing`, which gives the same silent popup. Errors during preparation come through `OnErrorListener`, so I register one that releases the player if it is still current and returns true to mark the error as handled. An error during playback takes the same route, so a broken player is freed at once and is not kept until detach.

The file descriptor has to be closed by this code, because `create` no longer does it. `setDataSource` allows the caller to close the descriptor as soon as it returns, even though preparation has not begun, so a `finally` block right after that call is correct. I keep the offset and length from the `AssetFileDescriptor`, because a raw resource is a section of a larger package file. I set no audio attributes, and the present lines set none either.

Some work does remain on the UI thread: creating the player, opening the descriptor and setting the source. I accept that, since the wait for preparation is the unbounded part and probably the largest. The comments also have to follow the code. The header says that attaching starts the ring, and the comment on `stopRing` refers to `MediaPlayer.create` returning null; both would be wrong afterwards. I also rename the private `startRing` to `prepareRing`, since it no longer starts anything itself, and no other file can depend on a private name.

A test should pin down the order of events: after attach the player is preparing and not started, and it starts, looping, only when the prepared callback fires. A second case should detach before that callback and check that the player is released, that `stop()` is never called and that `start()` never follows. A third should raise an error during preparation and check that a later detach does nothing more. A popup whose `isRingEnabled()` is false should still create no player at all.

@@ -1,8 +1,8 @@
 /*
  * Holds what the mission popups share: userInfo, the countdown timer, a looping ring and the
- * accepted flag. Attaching to the window starts the ring when isRingEnabled allows it, and
- * detaching stops and releases it. Every dismiss tells MissionDispatcher to reset dialogs for the
- * mission id.
+ * accepted flag. Attaching to the window begins preparing the ring when isRingEnabled allows it,
+ * without holding up the UI thread, and the ring starts once it is ready. Detaching releases it,
+ * ready or not. Every dismiss tells MissionDispatcher to reset dialogs for the mission id.
  */
 package matchend.guide
 
@@ -13,6 +13,7 @@
 import com.rentavan.melo.component.newpay.AvChatRechargeContext
 import com.rentavan.melo.data.bean.http.MissionGetResponse
 import com.rentavan.melo.thirds.av.old.mission.MissionDispatcher
+import java.io.IOException
 import launcher.LiveRoomLauncher
 
 abstract class MissionDialog(context: Context, protected val userInfo: MissionGetResponse.MissionUserInfo) : FullScreenDialogBase(context) {
@@ -21,6 +22,9 @@
     protected var roomLabel: String = ""
     protected var popupLabel: String = ""
 
+    /**
+     * Set from attach to detach unless the ring fails; it may still be preparing.
+     */
     private var ringPlayer: MediaPlayer? = null
 
     /**
@@ -33,23 +37,58 @@
 
     protected open fun isRingEnabled(): Boolean = true
 
-    private fun startRing() {
-        ringPlayer = MediaPlayer.create(getContext(), R.raw.avchat_supei_ring)
-        ringPlayer?.let { player ->
+    /**
+     * Does not wait for the sound to be prepared; onRingPrepared starts it. A sound that fails to
+     * load or play leaves the popup silent.
+     */
+    private fun prepareRing() {
+        val player = MediaPlayer()
+        ringPlayer = player
+        player.setOnPreparedListener { onRingPrepared(it) }
+        player.setOnErrorListener { failed, _, _ ->
+            if (failed === ringPlayer) {
+                stopRing()
+            }
+            true
+        }
+        try {
+            setRingSource(player)
             player.isLooping = true
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopRing()
+        } catch (e: IllegalArgumentException) {
+            stopRing()
+        } catch (e: SecurityException) {
+            stopRing()
+        }
+    }
+
+    private fun setRingSource(player: MediaPlayer) {
+        val source = getContext().resources.openRawResourceFd(R.raw.avchat_supei_ring)
+        try {
+            player.setDataSource(source.fileDescriptor, source.startOffset, source.length)
+        } finally {
+            source.close()
+        }
+    }
+
+    /**
+     * The popup can be detached while its ring is still preparing, so only the current player is
+     * started.
+     */
+    private fun onRingPrepared(player: MediaPlayer) {
+        if (player === ringPlayer) {
             player.start()
         }
     }
 
     /**
-     * Null-checked, so a second call, or a call after MediaPlayer.create returned null, does
-     * nothing.
+     * Null-checked, so a second call, or a call after the ring failed, does nothing. Uses release
+     * alone because stop throws while the player is still preparing.
      */
     private fun stopRing() {
-        ringPlayer?.apply {
-            stop()
-            release()
-        }
+        ringPlayer?.release()
         ringPlayer = null
     }
 
@@ -70,7 +109,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isRingEnabled()) {
-            startRing()
+            prepareRing()
         }
     }
 
